The clock checks in GreetingProbe only judge readings they take themselves, inside a single call. A caller who gets a Date from one of the stamp getters, does some work and then wants to know whether the clock has since gone back, stood still or moved on has no way to ask. Let a caller check the current clock against a stamp taken earlier, and also check two stamps against each other, with the same three messages the existing checks print. The existing checks and getters must behave as they do now, and the class comments should stay accurate.

The class has two kinds of time probe that never meet. obtainStamp and generateStamp hand out a new Date for the current moment, and the clock checks print one of three messages about how the clock is behaving. checkClockSync takes no argument and begins by reading System.currentTimeMillis() into its own start, so its verdict covers only the tiny span between its first reading and its last. Nothing lets the Date from a getter serve as the starting point, although that is the most natural use for it.

Suppose a caller obtains a stamp at 7000, does some work, and the system clock is set back so that it now reads 6500. Calling checkClockSync at that point starts afresh from 6500, never learns about 7000, and most likely reports that time stood still or moved forward. The backwards step happened before the call, so the check cannot notice it. That span between two separate calls is where a clock adjustment is most likely to fall, so this is the gap worth closing.

I want two small instance methods beside the existing check. compareStamps takes an earlier and a later Date and prints the verdict, while checkClockSince takes only the earlier one and passes new Date() as the later. With the stamp at 7000 and the clock at 6500, checkClockSince prints "Time travelling, woo hoo!". With the clock still at 7000 it prints "Time stood still!", and at 7001 it prints "Ok, time still moving forward". Having one method rest on the other keeps the comparison for caller-supplied stamps in a single place.

I considered giving checkClockSync a Date parameter, but that would break anyone who calls it without arguments. Remembering the last reading in a field is the other obvious route, and it would work against the header comment, which says there are no fields and that calls share nothing. Letting the caller hold the stamp keeps the probe stateless. I also leave the existing check's body alone instead of routing it through the new comparison: it takes its own readings from the clock, and changing how many it takes could change which message appears near a millisecond boundary.

Inside compareStamps I reduce both arguments to milliseconds with getTime() and compare the two long values. Date has before and equals, but equals can be asymmetric when one side is a subclass such as java.sql.Timestamp, and a caller may well pass one. Plain numbers avoid that, and they match the way the existing check already works with a long start. Each stamp is read once, so the backwards test and the equality test always judge the same pair of values.

The boundaries are simple. Equal milliseconds count as standing still, a later value smaller by even one counts as travelling back, and everything else is forward. Swapping the arguments of compareStamps turns a forward verdict into a backwards one, so the parameter names and the comment have to make the order plain. A null stamp fails with a NullPointerException at getTime(), which I think is right, since there is no sensible message for a missing starting point.

Some comments need attention as well. The header says that the order of calls does not matter, and that stops being quite true once a stamp from one call can be fed into a later one, so it should say where order counts. The comment on obtainStamp is a good place to mention that the Date can be kept for a later check. The one on checkClockSync should say that its readings all fall within the call, so that a reader picks the right method.

Tests should concentrate on compareStamps, because fixed Dates make the result exact: 7000 against 6999, 7000 and 7001 should give the three messages in turn, one line each on System.out. For checkClockSince, a stamp an hour ahead of the present should report travelling back and a stamp an hour behind should report moving forward, with margins wide enough not to depend on timing. The standing-still case is better left to compareStamps, since through the real clock it would be a matter of luck.

@@ -1,9 +1,10 @@
 /*
  * Mixes many static greeting printers with instance probes of the kinds used elsewhere in the
  * package; each greeting writes Hello to System.out whatever its name or argument. The probes are
- * clock checks that print one of three messages, Date getters, methods that always throw a wrapped
- * checked Exception, and empty ten-step loops. There are no fields, so calls share nothing and
- * their order does not matter.
+ * clock checks that print one of three messages, either for readings taken within the call or for
+ * Date stamps that the caller supplies, Date getters, methods that always throw a wrapped checked
+ * Exception, and empty ten-step loops. There are no fields, so calls share nothing; their order
+ * matters only where a caller takes a stamp from one call and hands it to a later one.
  */
 package com.solrotia.school.timing9;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Returns a new Date for the current moment; each Date getter in this class does the same.
+     * Returns a new Date for the current moment; each Date getter in this class does the same. The
+     * caller may keep the Date and pass it to checkClockSince or compareStamps later on.
      */
     Date obtainStamp() {
         return new Date();
@@ -135,13 +137,39 @@
 
     /**
      * Despite the name, nothing is synchronised; it only compares readings of the local clock and
-     * prints the result.
+     * prints the result. All of its readings are taken within the call, so it cannot notice a
+     * change of the clock that came before; checkClockSince covers that case.
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the current clock against a stamp the caller took earlier, for example with
+     * obtainStamp, and prints the same messages as compareStamps.
+     */
+    void checkClockSince(Date earlier) {
+        compareStamps(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time went from the first stamp to the second. The order of the arguments
+     * matters: with earlier at 7000, a later stamp of 6999 is time travel, 7000 is standing still
+     * and 7001 is moving forward.
+     */
+    void compareStamps(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
